The switch test only checks that a fldtouch bound to swap lands in the swap tree. It never checks that the device is left alone, or that an unbound fldtouch writes to the device. So the bind option is only half pinned, and a write that leaked into both trees would still pass.

Today switchFlipsItsFieldAndFiresItsTrigger ends with one run of fldtouch carrying bind swap, field t and value 7. It then asserts only that UtilsApp.gsSwap().get("t") is "7". The comment above it says bind swap sends the write to the swap tree "instead of the device", but nothing checks the "instead of" part. Nothing checks the default path either. If fldtouch wrote 7 to both trees, or ignored the bind and wrote to swap every time, the test would still pass.

I want both sides of the option covered. I will give the field t a known starting value of 0 in the device and in swap. The bound write must then change swap to 7 and leave the device at 0. A second fldtouch without a bind must change the device and leave swap at its 7. The unbound fldtouch probably writes to the device, since the light switch taps update device fields such as light.count. I could copy the JSON string a second time, but the two runs differ only in the bind member and the value. So I add a small private helper beside the test, in the style of step and check, that builds the command. A null bind leaves the member out. With bind "swap" it keeps the exact member order the test uses now: type, bind, field, value. The existing case therefore runs the same command as before.

Seeding both trees with "0" matters. Without it, an untouched field could read as null or empty, and the "left alone" assertions would rest on whatever an unset field happens to return. The existing assertion that swap holds "7" stays as it is. Only new checks are added around it.

Take the bound write touch("swap", "7"). Under the present lines, a leak that also set the device t to 7 goes unnoticed. Under the new lines dev().get("t") must still be "0". Then touch(null, "5") must give dev().get("t") = "5" while gsSwap().get("t") stays "7". That pins that the default target is the device and that swap is not touched.

@@ -200,6 +200,15 @@
         assertEquals("0", UtilsApp.gsSwap().get("form.agree"));
     }
 
+    /**
+     * Runs fldtouch on field t with the given value; a null bind leaves the bind member out, so
+     * the write goes to the device.
+     */
+    private void touch(String bind, String value) {
+        String member = bind == null ? "" : "\"bind\":\"" + bind + "\",";
+        run("{\"type\":\"fldtouch\"," + member + "\"field\":\"t\",\"value\":\"" + value + "\"}", "");
+    }
+
     @Test
     public void switchFlipsItsFieldAndFiresItsTrigger() {
         // Each tap flips light and bumps light.count: the first gives 1 and 1, the second 0 and 2.
@@ -209,8 +218,16 @@
         tap("light");
         assertEquals("0", text("light_val"));
         assertEquals("2", dev().get("light.count"));
-        // bind swap sends fldtouch's write to the swap tree instead of the device.
-        run("{\"type\":\"fldtouch\",\"bind\":\"swap\",\"field\":\"t\",\"value\":\"7\"}", "");
+        // bind swap sends fldtouch's write to the swap tree instead of the device, which keeps its
+        // 0.
+        dev().set("t", "0");
+        UtilsApp.gsSwap().set("t", "0");
+        touch("swap", "7");
+        assertEquals("7", UtilsApp.gsSwap().get("t"));
+        assertEquals("0", dev().get("t"));
+        // Without a bind the write goes to the device, and the swap tree keeps its 7.
+        touch(null, "5");
+        assertEquals("5", dev().get("t"));
         assertEquals("7", UtilsApp.gsSwap().get("t"));
     }
 
